Tapping the like button on the recommended list detail page quickly can fire a collect and a cancel at the same time. The cancel then goes out before the collect has returned its collection id. It either uses the wrong id or sends nothing at all, and the late collect response flips the button back to liked. The page should run one collect or cancel at a time and honour the user's last tap once the running request finishes. When a request fails or needs login, the button should show the last state the server confirmed.

Today `addCollectQingDan` and `cancelCollectQingDan` each check login and then fire their request straight away. Neither knows whether the other is already in flight. The only shared state is `mRecommendId`. It starts as the list id, is replaced by the id the collect call returns, and drops to 0 after a successful cancel. The like button in the view toggles immediately when tapped, so nothing stops a user from pressing like and then unlike within one round trip.

That sequence goes wrong in a way that follows directly from the code. Take a list with `qingdan_id=12` that the user has already collected and cancelled once on this page, so `mRecommendId` is 0. They press like: `getRecommendCollect(12, …)` goes out. They press unlike before it answers. `cancelCollectQingDan` sees `mRecommendId == 0` and returns without sending anything. The collect then succeeds with some id, say 345. Its `onSuccess` shows "收藏成功", forces the button to liked, and stores 345. The user's last tap is simply lost.

On the first visit `mRecommendId` is still 12, the list id. So the same quick double tap sends `cancelCollection(12, …)` in parallel with the collect. That cancel targets the list id rather than the id the collect is about to return.

I want the presenter to own the collect state instead of reacting tap by tap. Three fields do that. `mCollected` holds the state last confirmed by the server. `mWantedCollected` holds the state the user asked for most recently. `mCollectRequestPending` is true while a collect or cancel is running. Both public entry points keep their login checks untouched, including the source-tagged jump in one and the plain `native://Login` in the other. After the check they only record the wish and, if nothing is running, call a sync step. The sync step compares wish and confirmed state and sends a collect or a cancel only when they differ. When a request succeeds, it updates `mCollected`, clears the pending flag, and runs the sync again. Whatever the user tapped in the meantime is sent then, with the correct id.

I considered simply ignoring taps while a request is pending. That is smaller, but the view has already toggled the button by the time the presenter hears about the tap. The button would then disagree with what the presenter will do, and I would need a way to push the button back. Queuing only the latest wish keeps the button the user sees as the truth of what they want, and costs at most one follow-up request. I also rejected cancelling the pending call. The service interfaces offer no cancellation, and a collect that has already reached the server would still leave the list collected.

The request bodies stay the same. The existing collect callback moves into a private method that sets the pending flag before calling `getRecommendCollect(mListId, …)`. The cancel callback moves into another private method that keeps the `mRecommendId == 0` early return and sets the flag before calling `cancelCollection`. The public methods become thin. `mListId` is still what collect sends and `mRecommendId` is still what cancel sends. No request changes shape.

The detail request in `start` is the other writer of the like state. On success, while no request is pending, it sets both `mCollected` and `mWantedCollected` from `getIsCollected() == 1` and shows the button as before. While a request is pending, the detail answer may predate that request. It would otherwise overwrite both the button and the state the running callback depends on, so I leave them alone and let the running request settle them. The share bean is still stored in either case.

The detail failure path currently forces the button to unliked. I keep that when nothing is pending and make the tracked state follow it, so the next like tap really sends a collect. While a request is pending I skip it, for the same reason as on success. That is a small visible difference: a failed detail refresh no longer flips the button mid-request.

Collect success now sets `mCollected` true and stores the returned id, even when the view is gone, as before. It shows "收藏成功" and the liked button only if the user still wants the list collected. If they have since unliked, there is no point congratulating them: the button already shows unliked, and the sync immediately sends the cancel with the fresh id. Cancel success likewise sets `mCollected` false and `mRecommendId` to 0. It shows "取消收藏成功" only if the user still wants it uncollected, then syncs. The old comment there promised that a second cancel does nothing because the id is 0. Now a second cancel does nothing already at the sync step, because wish and confirmed state agree, so that comment needs rewording.

Failures drop any queued wish by setting `mWantedCollected` back to `mCollected`, and show the button in the confirmed state. Collect is only sent when `mCollected` is false, so the failed collect still shows unliked, as today. Cancel is only sent when `mCollected` is true, so the failed cancel still shows liked, as today. The messages "收藏失败: " and "取消收藏失败" keep their text. The auth-failure callbacks used to call only `gotoLogin`, leaving the toggled button showing a state that was never saved. They now also clear the pending flag, reset the wish, and show the confirmed state before going to login. This is a new visible behaviour, and it is what the task asks for.

There is one odd corner. A detail refresh can report the list collected after a cancel on this page has already set `mRecommendId` to 0. An unlike then reaches the cancel method with id 0 and returns as it always did, without touching `mCollected`. The confirmed state stays true and the wish stays false. A later like tap finds them equal and sends nothing, which matches the server. I keep that quiet no-op rather than invent an id.

Threading: the callbacks are probably delivered on the main thread, like the view calls they already make, so plain fields suffice. The follow-up request from a callback may go out after the view is inactive. That matches the existing choice to store `mRecommendId` regardless of `noActive`, and it keeps the server in line with the user's last tap.

Under the new code, the first example runs like this. Like sends collect(12) with the flag set. Unlike only records the wish. The collect returns 345 and stores it, shows no message because the wish is false, and the sync sends `cancelCollection(345, …)`. Its success shows "取消收藏成功" and the button stays unliked. A like, unlike, like burst during one collect ends with the wish equal to the confirmed state, so no cancel is sent and "收藏成功" appears once.

A test should pin down a few cases with fake services that answer on demand. A second tap during a pending collect sends no second request. Like then unlike in flight leads to exactly one cancel carrying the id returned by the collect. Like, unlike, like in flight leads to no cancel. A failed cancel with a queued like shows the button liked and sends nothing more. A detail answer arriving mid-request leaves the button untouched. Auth failure leaves the button in its confirmed state.

@@ -2,9 +2,10 @@
  * Drives the recommended list detail page from a URL whose query holds the title and the list id.
  * On a lazy start it reads both, shows the title and opens the URL in the web view. Every start
  * then requests the list detail, which sets the like button and keeps the share data. Collecting
- * and cancelling both check login first and then call the collection services. The id returned by
- * collecting is kept in mRecommendId; cancelling uses it and resets it to 0. Most callbacks check
- * noActive before they touch the view.
+ * and cancelling both check login first and then call the collection services. Only one collect or
+ * cancel request runs at a time: taps made while one is in flight are remembered, and the last wish
+ * is sent once the running request finishes. The id returned by collecting is kept in mRecommendId;
+ * cancelling uses it and resets it to 0. Most callbacks check noActive before they touch the view.
  */
 package com.eldedor.app.decor.page.recommendlistdetail;
 
@@ -39,6 +40,20 @@
     private ShareRecommendBean mShareRecommendBean;
     private CollectionInterface mCollectionInterface;
     private PinInterface mPinInterface;
+    /**
+     * Collected state last confirmed by the server, from the detail request or a finished collect
+     * or cancel.
+     */
+    private boolean mCollected;
+    /**
+     * State the user asked for most recently; it may differ from mCollected while a request runs.
+     */
+    private boolean mWantedCollected;
+    /**
+     * True while a collect or cancel request is in flight; further taps only update
+     * mWantedCollected and are sent once the running request finishes.
+     */
+    private boolean mCollectRequestPending;
 
     RecommendListDetailPresenter(@NonNull RecommendListDetailContract.View view, String url) {
         super(view);
@@ -75,11 +90,14 @@
                 if (mView.noActive()) {
                     return;
                 }
-                // Only 1 counts as collected; any other value shows the button unliked.
-                if (recommendDetailBean.getIsCollected() == 1) {
-                    mView.showLikeButtonLiked(true);
-                } else {
-                    mView.showLikeButtonLiked(false);
+                // Only 1 counts as collected; any other value shows the button unliked. While a
+                // collect or cancel is in flight this answer may predate it, so the state and the
+                // button are left to that request.
+                boolean collected = recommendDetailBean.getIsCollected() == 1;
+                if (!mCollectRequestPending) {
+                    mCollected = collected;
+                    mWantedCollected = collected;
+                    mView.showLikeButtonLiked(collected);
                 }
                 // Share data that clickPopupItem hands to the view; it is set only here.
                 mShareRecommendBean = recommendDetailBean.getShareRecommendBean();
@@ -91,8 +109,13 @@
                     return;
                 }
                 mView.showMessage(err);
-                // On failure the button falls back to unliked.
-                mView.showLikeButtonLiked(false);
+                // On failure the button falls back to unliked and the tracked state follows it,
+                // unless a collect or cancel is in flight.
+                if (!mCollectRequestPending) {
+                    mCollected = false;
+                    mWantedCollected = false;
+                    mView.showLikeButtonLiked(false);
+                }
             }
         });
     }
@@ -116,32 +139,77 @@
             mView.jumpTo("native://Login?login_source=" + Entry.RECOMMENDED_LIST_DETAIL_COLLECT.sourceId);
             return;
         }
+        requestCollectState(true);
+    }
+
+    /**
+     * Records the state the user asked for and sends a request unless one is already running; the
+     * running request picks up the latest wish when it finishes.
+     */
+    private void requestCollectState(boolean collected) {
+        mWantedCollected = collected;
+        if (mCollectRequestPending) {
+            return;
+        }
+        syncCollectState();
+    }
+
+    /**
+     * Sends the request that moves the server from mCollected to mWantedCollected, or nothing when
+     * both already agree.
+     */
+    private void syncCollectState() {
+        if (mWantedCollected == mCollected) {
+            return;
+        }
+        if (mWantedCollected) {
+            collectQingDan();
+        } else {
+            cancelQingDan();
+        }
+    }
+
+    /**
+     * Sends the collect request; only called while the list is not confirmed as collected.
+     */
+    private void collectQingDan() {
+        mCollectRequestPending = true;
         mCollectionInterface.getRecommendCollect(mListId, new CollectionInterface.RecommendListDetailCallBack() {
             @Override
             public void onSuccess(Integer data) {
-                if (!mView.noActive()) {
-                    mView.showMessage("收藏成功");
-                    mView.showLikeButtonLiked(true);
-                }
+                mCollectRequestPending = false;
+                mCollected = true;
                 // Stored even when the view is gone, so a later cancel targets the collection just
                 // created.
                 mRecommendId = data;
+                if (mWantedCollected && !mView.noActive()) {
+                    mView.showMessage("收藏成功");
+                    mView.showLikeButtonLiked(true);
+                }
+                // If the user unliked while this ran, that cancel goes out now with the new id.
+                syncCollectState();
             }
 
             @Override
             public void onFailed(int errCode, @NonNull String err) {
+                mCollectRequestPending = false;
+                // A failed collect drops any tap queued behind it and puts the button back to the
+                // confirmed state, which is unliked here.
+                mWantedCollected = mCollected;
                 if (!mView.noActive()) {
                     mView.showMessage("收藏失败: " + err);
-                    // A failed collect puts the button back to unliked.
-                    mView.showLikeButtonLiked(false);
+                    mView.showLikeButtonLiked(mCollected);
                 }
             }
 
             @Override
             public void onAuthFailed() {
-                if (mView.noActive()) {
-                    return;
-                }
+                mCollectRequestPending = false;
+                mWantedCollected = mCollected;
+                if (mView.noActive()) {
+                    return;
+                }
+                mView.showLikeButtonLiked(mCollected);
                 mView.gotoLogin();
             }
         });
@@ -155,34 +223,53 @@
             mView.jumpTo("native://Login");
             return;
         }
+        requestCollectState(false);
+    }
+
+    /**
+     * Sends the cancel request; only called while the list is confirmed as collected.
+     */
+    private void cancelQingDan() {
+        // Without a known id nothing can be cancelled; as before, nothing is sent.
         if (mRecommendId == 0) {
             return;
         }
+        mCollectRequestPending = true;
         mJuInterface.cancelCollection(mRecommendId, new JuInterface.CancelCollectionCallBack() {
             @Override
             public void onSuccess() {
-                // Reset before the view check, so a second cancel does nothing until the list is
-                // collected again.
+                mCollectRequestPending = false;
+                mCollected = false;
+                // Reset before the view check; with mCollected false a second cancel sends nothing
+                // until the list is collected again.
                 mRecommendId = 0;
-                if (!mView.noActive()) {
+                if (!mWantedCollected && !mView.noActive()) {
                     mView.showMessage("取消收藏成功");
                 }
+                // If the user liked again while this ran, that collect goes out now.
+                syncCollectState();
             }
 
             @Override
             public void onFailed(int errCode, @NonNull String err) {
+                mCollectRequestPending = false;
+                // A failed cancel drops any tap queued behind it and puts the button back to the
+                // confirmed state, which is liked here.
+                mWantedCollected = mCollected;
                 if (!mView.noActive()) {
                     mView.showMessage("取消收藏失败" + err);
-                    // A failed cancel puts the button back to liked.
-                    mView.showLikeButtonLiked(true);
+                    mView.showLikeButtonLiked(mCollected);
                 }
             }
 
             @Override
             public void onAuthFailed() {
-                if (mView.noActive()) {
-                    return;
-                }
+                mCollectRequestPending = false;
+                mWantedCollected = mCollected;
+                if (mView.noActive()) {
+                    return;
+                }
+                mView.showLikeButtonLiked(mCollected);
                 mView.gotoLogin();
             }
         });
